The popup text list gives no hint of which item is currently chosen. Every row looks alike, so someone reopening a list to change a setting has to remember the present value or read it elsewhere. Code that opens a list should be able to pass the current item, or null when nothing is chosen yet, as an optional fourth argument to createAdapter. The matching row should then stand out visually and be exposed as selected to accessibility services. After a tap the mark should belong to the tapped item, including when the same popup is shown again. Lists created with three arguments must behave as they do now.

The adapter returned by createAdapter knows three things: how to turn an item into a label, whom to tell about a tap, and which popup to dismiss. None of them says which item is chosen at the moment. Binding a row sets its click listener and hands the label to the holder, and that is all, so a row for the chosen item and a row for any other item differ only in their text. The gap is missing information, not a drawing fault.

The information has to come from whoever opens the list, because only that code knows the stored value. I therefore want a createAdapter overload that takes the current item as a fourth argument. The three-argument form stays and shares the same construction code, but passes null for the choice state. Each new step is guarded by that null check, so a three-argument list never has its typeface or selected state touched.

The argument is the raw item rather than its label. The listener already receives the raw item, so the caller can hand back exactly what it was given. Comparing labels would also mark two different items whose converter happens to produce the same text. I compare with equals, so strings and value types work naturally. A type that does not override equals matches only by identity, so a caller that rebuilds its items has to pass an instance from the new list.

Setting the mark while binding is not enough by itself. A tap dismisses the popup, but the same window, with the same adapter and rows, can be shown again. Rows that are still attached, or held in the RecyclerView's small view cache, can reappear without a new bind. If only the stored item changed on a tap, the old row could still look chosen when the list came back. The rows that already exist have to be updated at the moment of the tap.

The obvious way to do that is to notify the adapter that its data changed. I prefer not to, because the data has not changed: it would send the visible rows through the converter again and replace their click listeners just to alter the look of two of them. Instead, a small object per list keeps the chosen item and the holders this adapter has created, and each holder remembers the item it was last bound to. Moving the choice walks those holders and reapplies the mark only. A list creates roughly a screenful of holders plus a few spares, so the walk is short, and the references live no longer than the adapter does.

Walking all holders also gets the awkward cases right. If two rows hold equal items, both are marked and both lose the mark together, whereas remembering a single marked row would leave one behind. A holder waiting for reuse may be updated needlessly, but its next bind sets the mark again from the new item, so recycling cannot carry bold text to the wrong row. That is why the bind step applies the unmarked state explicitly as well as the marked one.

Take the items "Small", "Medium" and "Large" with "Medium" as the stored value. Under the present lines there is no way to express that value, and all three rows come out in the same typeface with the selected state false. With the fourth argument set to "Medium", the first and third comparisons are false and the second is true, so only "Medium" is bold and selected.

Now the user taps "Large". Today the listener gets "Large", the popup is dismissed, and no row records the event. With the new lines the choice becomes "Large" first: the "Medium" row returns to its normal typeface, the "Large" row turns bold, and then the listener and the dismissal follow in their existing order. Showing the popup again presents "Large" as the chosen row, even if nothing is rebound.

I move the mark before calling the listener on purpose. A listener may well refresh the list, and any row bound during that call should be compared with the new choice rather than the old one. The consequence is that the tapped item counts as chosen even if the listener decides to ignore it. That fits a list which dismisses itself after every tap, but a caller that can refuse a choice would need to build a new adapter with the value it kept.

For the look I use bold text rather than a new colour or icon, since that needs no new resource. The holder keeps the typeface its TextView had on creation and derives both styles from it, so clearing the mark restores that face instead of a hard-coded default. Setting the view's selected state lets a screen reader announce the choice, which weight alone cannot do. The row background may react to that state too, so the drawable is worth checking on a device. A bold label is also slightly wider, so a label that only just fits could wrap in the fixed-height row.

Null needs care in two places. A null current item means nothing has been chosen, and no row is marked until the first tap. A null row item is never marked, not even after being tapped, because null cannot be told apart from having no choice. The same guard covers a holder that has been created but not yet bound, whose remembered item is still null.

Tests should pin down that the matching row is bold and selected while the others are neither, and that a tap moves the mark without any rebinding. They should also rebind a marked holder to another item and expect the mark to go, and check that a null current item marks nothing. A listener that reads the tapped row's selected state would confirm the ordering. A last case should build a three-argument list, tap a row, and see the listener called, the popup dismissed and the typeface unchanged.

@@ -2,11 +2,13 @@
  * Builds the pieces of a popup text list: one fixed-height TextView row and a BaseRecyclerAdapter
  * that fills rows from arbitrary items. The adapter turns each item into its label with an
  * IConvert. A tap on a row passes the original item to a NotifyT listener and then dismisses the
- * owning PopupWindow.
+ * owning PopupWindow. On request the adapter also marks the row of the current choice, and the mark
+ * follows each tap.
  */
 package com.evnerel.cosmetic.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.evnerel.base.interfaces.NotifyT;
 import com.evnerel.cosmetic.App;
 import com.evnerel.cosmetic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DropDownWindow {
     static TextView createItemView(Context ctx) {
@@ -45,9 +50,24 @@
 
     /**
      * Text-row adapter for a popup list. converter is used on every bind, listener and
-     * popupWindow on every tap.
+     * popupWindow on every tap. No row is marked as the current choice.
      */
     static BaseRecyclerAdapter createAdapter(IConvert converter, NotifyT listener, PopupWindow popupWindow) {
+        return buildAdapter(converter, listener, popupWindow, null);
+    }
+
+    /**
+     * The same list with the row of the current choice marked. current is compared with equals and
+     * may be null while nothing is chosen; every tap moves the mark to the tapped item.
+     */
+    static BaseRecyclerAdapter createAdapter(IConvert converter, NotifyT listener, PopupWindow popupWindow,
+                                             Object current) {
+        return buildAdapter(converter, listener, popupWindow, new CurrentChoice(current));
+    }
+
+    // choice is null for a list that marks nothing.
+    private static BaseRecyclerAdapter buildAdapter(IConvert converter, NotifyT listener,
+                                                    PopupWindow popupWindow, CurrentChoice choice) {
         return new BaseRecyclerAdapter() {
             @Override
             protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -60,7 +80,12 @@
             }
 
             protected DropDownWindow.TextItemHolder createTextItemHolder(ViewGroup parent) {
-                return new DropDownWindow.TextItemHolder(DropDownWindow.createItemView(parent.getContext()));
+                DropDownWindow.TextItemHolder holder =
+                    new DropDownWindow.TextItemHolder(DropDownWindow.createItemView(parent.getContext()));
+                if (choice != null) {
+                    choice.rows.add(holder);
+                }
+                return holder;
             }
 
             protected void bindItem(DropDownWindow.TextItemHolder holder, Object item) {
@@ -72,6 +97,11 @@
                 holder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mark moves first, so rows bound by a listener that refreshes the
+                        // list are already compared with the new choice.
+                        if (choice != null) {
+                            choice.moveTo(item);
+                        }
                         // The listener receives the raw item, not the converted label, and is
                         // notified before the popup is dismissed.
                         listener.notifyT(item);
@@ -79,12 +109,41 @@
                     }
                 });
                 holder.bindData(text);
+                if (choice != null) {
+                    choice.bindRow(holder, item);
+                }
             }
         };
     }
 
+    // The chosen item of one list, together with every row holder that list has created.
+    private static class CurrentChoice {
+        final List<TextItemHolder> rows = new ArrayList<>();
+        private Object chosen;
+
+        CurrentChoice(Object chosen) {
+            this.chosen = chosen;
+        }
+
+        void bindRow(TextItemHolder row, Object item) {
+            row.boundItem = item;
+            row.showAsCurrent(item != null && item.equals(chosen));
+        }
+
+        // All rows are updated here, because a row can be shown again without a new bind.
+        void moveTo(Object item) {
+            chosen = item;
+            for (TextItemHolder row : rows) {
+                bindRow(row, row.boundItem);
+            }
+        }
+    }
+
     public static class TextItemHolder extends BaseViewHolder {
         TextView textView;
+        // Set only in lists that mark the current choice.
+        private Object boundItem;
+        private final Typeface normalTypeface;
 
 
         @Override
@@ -95,6 +154,13 @@
         TextItemHolder(TextView view) {
             super(view);
             textView = view;
+            normalTypeface = view.getTypeface();
+        }
+
+        // Bold text for the eye, the selected state for accessibility services.
+        void showAsCurrent(boolean current) {
+            textView.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setSelected(current);
         }
 
         protected void bindText(String txt) {
